The game detail list in a live room handles late callbacks badly. A task dialog remembers the row position from the moment of the tap, so if rows have moved by the time it reports a result or is dismissed, the wrong row is redrawn and the task keeps its old look. Download and game detail callbacks, as well as the task button, throw when the fragment is no longer attached. Dialog outcomes should always redraw the row of their own task, if it is still listed, and callbacks without a host should be harmless. A host activity of the wrong type should still fail loudly.

The common thread here is time. This fragment hands out listeners and implements view callbacks that can run well after the moment they were set up, but several of them assume that nothing has changed in between. Two assumptions are wrong: that a task still sits at the row where it was tapped, and that the fragment still has a context and an activity.

I start with the rows. Both onItemClick and onButtonClick receive indexPos and build a TaskDialogListener that captures it. When the dialog reports a result, the listener sets taskisLooT to 1 and calls notifyItemChangedAt(indexPos). When the dialog is dismissed, it raises getTaskNum by one, sets taskState to 0 and makes the same call. The bean is the right one in every case, because it is captured by reference. The position is only right if the list has not moved.

The list probably does move. The presenter most likely adds rows as its data arrives, and the user can keep a dialog open for as long as they like. Suppose a task is tapped at index 2 with getTaskNum equal to 2, and one row is then inserted above it. On dismissal the bean correctly gets getTaskNum 3 and taskState 0, but the present code notifies index 2, which now holds a different item. The task itself is at index 3 and keeps its stale look until something else binds it again.

With the new code, the same dismissal changes the bean in the same way and then looks for that bean in adapter.items. It finds the bean at index 3 and notifies index 3. If nothing has moved, the search returns 2, so the ordinary case notifies the same row as today.

I compare with === and not with equals. The listener has just changed fields of the bean, and I do not want the lookup to depend on how TaskBean defines equality, nor to match another row that happens to hold equal values. Identity asks exactly the question that matters: which row displays the object I have just changed.

The search can also fail, for instance if a refresh has replaced the list contents with new beans. In that case indexOfFirst returns -1 and I skip the notification. The row that now stands for the task belongs to another object, which this outcome has not touched, so redrawing it would show nothing new. I considered matching on id and copying the outcome onto the new bean, but that would mean deciding whether the fresh data already includes the outcome, and the fragment has no basis for that decision.

Another option is to keep the captured position and shift it whenever rows are inserted. That would need bookkeeping for every open dialog and would break as soon as one change to the list went unreported. A linear search on a dialog callback is cheap, and it has no state that can drift. A bounds check on indexPos would not help either, because index 2 in the example is perfectly valid and merely belongs to another row.

The two listener bodies are identical today, so fixing the position in each would leave two copies of the same rule. I move them into one private inner class, TaskDialogCallback, which takes only the bean. Because it never receives a position, it cannot use a stale one. Its onStartGame still calls presenter.onButtonClick and its onCancel still does nothing. The public notifyItemChangedAt keeps its signature, and the new refreshTaskRow calls it once the position is known.

The second assumption concerns attachment. downloadFinish, downloadFailed and showGameDetail each cast activity to ILiveRoom. Once the fragment is detached, activity is null, and casting null to a non-null type throws a NullPointerException. Whether the presenter can really call back that late depends on how its work is cancelled, which still has to be checked, but a view callback should not rely on it. Without a host there is nobody to tell, so dropping the call is the right outcome.

I deliberately cast to ILiveRoom? and do not use the safe cast as?. The nullable cast lets null through and still throws a ClassCastException for an activity that does not implement ILiveRoom. The safe cast would turn that programming error into silence, and the live room would simply never hear about a finished or failed download. The comment above downloadFinish already documents the throw for a wrong host, so I keep that promise and add the detached case to it.

setDownloadStatus has the same weakness in another form: every branch reads context!! for the button background. Take status 3 on a detached fragment. The present code hides the progress bar, enables the button, shows certificationButton and then throws, so titleText is never set. The new code hides the progress bar and returns. On an attached fragment, status 3 still ends with the bar hidden, the button enabled, certificationButton visible, the same background and the updateGame text.

Since hiding the bar and setting the background are common to every state, I do both once before the when. That leaves a single place that needs the context, and a single early return that also covers the getString calls, which need an attached fragment as well. Hiding the bar comes first because it needs no context, and it is also what happens today before the exception. The branches keep only what differs between them. State 5 continues to leave certificationButton alone, because its visibility there is a separate question from late callbacks.

The last spot is the task button. onItemClick already checks getContext() before it opens the dialog, whereas onButtonClick uses getContext()!! and has a comment admitting that it throws when detached. I give it the same check, so both taps now do nothing beyond filling in the bean when there is no context. The comment about the difference goes away with the difference itself.

A test should open a task dialog callback, insert a row above the task, fire onDismiss and expect exactly one change notification at the new index, with getTaskNum raised by one and taskState 0. A second case should remove the bean and expect no notification. For attachment, the three host callbacks and setDownloadStatus(3) should return quietly on a detached fragment, while an attached activity without ILiveRoom should still produce a ClassCastException. It is also worth checking states 3, 4, 5 and one other value on an attached fragment, since the shared lines of setDownloadStatus move.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * The cast throws if the host activity does not implement ILiveRoom, and the same holds for
-     * downloadFailed and showGameDetail.
+     * The cast throws if the host activity does not implement ILiveRoom. Without an activity, when
+     * the fragment is already detached, there is nobody to tell and the call is dropped. The same
+     * holds for downloadFailed and showGameDetail.
      */
     override fun downloadFinish() {
-        (activity as ILiveRoom).onRefreshDone()
+        (activity as ILiveRoom?)?.onRefreshDone()
     }
 
     fun showLoginDialog() {
@@ -79,39 +80,37 @@
     }
 
     override fun setDownloadStatus(progress: Int) {
-        // Every branch hides the progress bar and resets the button background. Only state 4
-        // disables the button. State 3 shows the update text, while 5 and any other value show the
-        // play text. State 5 leaves certificationButton's visibility untouched, so if
-        // setDownloadProgress hid it, it stays hidden.
+        // Every state hides the progress bar and resets the button background. The background and
+        // the texts need a context, so a status that arrives while the fragment is detached stops
+        // once the bar is hidden.
+        binding.certificationProgressBar.setVisibility(View.GONE)
+        val context = context ?: return
+        binding.button.setBackground(ContextCompat.getDrawable(context, DrawableRes.installButtonBg))
+
+        // Only state 4 disables the button. State 3 shows the update text, while 5 and any other
+        // value show the play text. State 5 leaves certificationButton's visibility untouched, so
+        // if setDownloadProgress hid it, it stays hidden.
         when (progress) {
             3 -> {
-                binding.certificationProgressBar.setVisibility(View.GONE)
                 binding.button.setEnabled(true)
                 binding.certificationButton.setVisibility(View.VISIBLE)
-                binding.button.setBackground(ContextCompat.getDrawable(context!!, DrawableRes.installButtonBg))
                 binding.titleText.setText(resources.getString(StringRes.updateGame))
             }
 
             4 -> {
-                binding.certificationProgressBar.setVisibility(View.GONE)
                 binding.button.setEnabled(false)
                 binding.certificationButton.setVisibility(View.VISIBLE)
-                binding.button.setBackground(ContextCompat.getDrawable(context!!, DrawableRes.installButtonBg))
                 binding.titleText.setText(resources.getString(StringRes.waitDownload))
             }
 
             5 -> {
-                binding.certificationProgressBar.setVisibility(View.GONE)
                 binding.button.setEnabled(true)
-                binding.button.setBackground(ContextCompat.getDrawable(context!!, DrawableRes.installButtonBg))
                 binding.titleText.setText(resources.getString(StringRes.playTogether))
             }
 
             else -> {
-                binding.certificationProgressBar.setVisibility(View.GONE)
                 binding.button.setEnabled(true)
                 binding.certificationButton.setVisibility(View.VISIBLE)
-                binding.button.setBackground(ContextCompat.getDrawable(context!!, DrawableRes.installButtonBg))
                 // This branch passes the string resource id straight to setText, which resolves it
                 // from resources just as the getString calls do.
                 binding.titleText.setText(StringRes.playTogether)
@@ -120,7 +119,7 @@
     }
 
     override fun downloadFailed() {
-        (activity as ILiveRoom).showError()
+        (activity as ILiveRoom?)?.showError()
     }
 
     override fun refreshItem(position: Int) {
@@ -161,32 +160,7 @@
                     indexData.taskId = indexData.id
                     val itemContext = getContext()
                     if (itemContext != null) {
-                        itemContext.showTaskDetail(
-                            indexData,
-                            taskTag,
-                            object : TaskDetailDialog.TaskDialogListener {
-                                override fun onStartGame() {
-                                    presenter.onButtonClick()
-                                }
-
-                                override fun onCancel() {
-                                }
-
-                                // A result sets taskisLooT to 1 and redraws the row at indexPos,
-                                // the position captured when the task was clicked.
-                                override fun onResult(taskResult: Int) {
-                                    indexData.taskisLooT = 1
-                                    notifyItemChangedAt(indexPos)
-                                }
-
-                                // Dismissing raises getTaskNum by one (2 becomes 3), resets
-                                // taskState to 0 and redraws the row.
-                                override fun onDismiss() {
-                                    indexData.getTaskNum = indexData.getTaskNum + 1
-                                    indexData.taskState = 0
-                                    notifyItemChangedAt(indexPos)
-                                }
-                            })
+                        itemContext.showTaskDetail(indexData, taskTag, TaskDialogCallback(indexData))
                     }
                 }
 
@@ -194,29 +168,10 @@
                     indexData.gameLogo = presenter.getCoverUrl()
                     indexData.taskGameName = presenter.getTitle()
                     indexData.taskId = indexData.id
-                    // Unlike onItemClick, this path does not check for a missing context, so it
-                    // throws if the fragment is detached.
-                    getContext()!!.handleTaskClick(
-                        indexData, taskTag,
-                        object : TaskDetailDialog.TaskDialogListener {
-                            override fun onStartGame() {
-                                presenter.onButtonClick()
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                            override fun onResult(taskResult: Int) {
-                                indexData.taskisLooT = 1
-                                notifyItemChangedAt(indexPos)
-                            }
-
-                            override fun onDismiss() {
-                                indexData.getTaskNum = indexData.getTaskNum + 1
-                                indexData.taskState = 0
-                                notifyItemChangedAt(indexPos)
-                            }
-                        })
+                    val itemContext = getContext()
+                    if (itemContext != null) {
+                        itemContext.handleTaskClick(indexData, taskTag, TaskDialogCallback(indexData))
+                    }
                 }
             })
         }
@@ -224,7 +179,7 @@
     }
 
     override fun showGameDetail(gameInfo: GameDetailData?) {
-        (activity as ILiveRoom).showGameDetail(gameInfo)
+        (activity as ILiveRoom?)?.showGameDetail(gameInfo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,6 +202,42 @@
         binding.certificationProgressBar.setVisibility(View.VISIBLE)
         binding.certificationProgressBar.setProgress(percent)
         binding.titleText.setText(percent.toString() + "%")
+    }
+
+    /**
+     * Applies the outcome of a task dialog to the task it was opened for. It holds the bean and not
+     * its row position, because rows can move while the dialog is open.
+     */
+    private inner class TaskDialogCallback(private val task: TaskBean) : TaskDetailDialog.TaskDialogListener {
+        override fun onStartGame() {
+            presenter.onButtonClick()
+        }
+
+        override fun onCancel() {
+        }
+
+        // A result sets taskisLooT to 1 and redraws the task's row.
+        override fun onResult(taskResult: Int) {
+            task.taskisLooT = 1
+            refreshTaskRow(task)
+        }
+
+        // Dismissing raises getTaskNum by one (2 becomes 3), resets taskState to 0 and redraws the
+        // task's row.
+        override fun onDismiss() {
+            task.getTaskNum = task.getTaskNum + 1
+            task.taskState = 0
+            refreshTaskRow(task)
+        }
+    }
+
+    private fun refreshTaskRow(task: TaskBean) {
+        // Looks for this very object, so another row with equal values is never redrawn instead. A
+        // task that has left the list has no row to redraw.
+        val position = adapter.items.indexOfFirst { it === task }
+        if (position >= 0) {
+            notifyItemChangedAt(position)
+        }
     }
 
     fun notifyItemChangedAt(position: Int) {
